The four ssrc values in the session config come out wrong when the caller holds them in an int. An ssrc is an unsigned 32-bit number, so about half of all valid values are negative as an int, and the config then keeps and reports that negative number instead of the real ssrc. Comparing it with an ssrc read as unsigned fails, and the log line shows a meaningless value. An ssrc given in negative int form should be kept as its positive 32-bit value, for send and receive, video and audio. Every other argument should be stored exactly as today.

The four ssrc fields are longs, and each of their setters copies its argument straight into the field. That is fine when the caller already has the ssrc as a positive long. It goes wrong when the caller has it in an int, which is a natural container for a 32-bit identifier in Java. The compiler accepts an int for a long parameter without a cast and widens it with its sign, so the upper half of the ssrc range arrives as a negative long and stays that way.

Take an ssrc of 3000000000. As an int it is -1294967296, and setVideoSndSsrc stores exactly -1294967296 today. Anything that compares that with the same ssrc parsed as an unsigned number sees two different values, although the low 32 bits agree. With the sign extension undone at the setter, the field holds 3000000000. An ssrc of 1234 is the same number in either form, so it is stored as 1234 before and after, which also explains why the fault would only show for some sessions.

The cause is that the long type alone does not make the value unsigned; something has to undo the widening, and nothing here does. I want that in the setters, because they are the single point through which each of these fields is filled. Doing it on the way out would leave the field itself negative, and toString, which renders the stored values, would need the same treatment separately. Asking every caller to mask first is the other choice, but a forgotten mask compiles silently and gives the wrong result only for the upper half of the range.

All four setters need the same rule, so I put it in one small private static helper rather than repeating a condition four times. The helper applies the 0xFFFFFFFFL mask only when the argument is negative and not below Integer.MIN_VALUE, which is precisely the set of longs that a negative int can widen to. I could mask unconditionally, but that would also cut the high bits off a long above 4294967295 and turn a plainly wrong argument into a believable ssrc. Such values are not what this is about, so they stay stored as given. I also prefer the plain mask to Integer.toUnsignedLong, since that method may be missing on older Android runtimes if the class has to run there.

The edges are easy to state. Zero is untouched, so an explicit zero still matches the default of an unset field. 2147483647 is untouched as well. Integer.MIN_VALUE becomes 2147483648 and -1 becomes 4294967295. A long one below Integer.MIN_VALUE cannot come from an int and is kept unchanged, as is 4294967295 when it already arrives positive.

The visible difference is that a negative int-range ssrc no longer reads back as the number passed in. If some code uses -1 as a marker for no ssrc, it would now get 4294967295, so that still has to be checked; zero is the more likely marker, being the default. Code that narrows the value to 32 bits gets the same bits as before, so a consumer that does so should notice nothing. The setter signatures stay as they are.

I leave the audio num_pkt_key_chg setter alone even though it also takes a long. It is a count rather than a 32-bit identifier, and nothing here says that a negative one is a misread unsigned number. Some comments do need attention, because the general remark that setters store the argument as given stops being true for these four, and the header's claim about missing range checks deserves the one exception beside it.

A test should call each of the four setters with the int -1294967296 and expect 3000000000 from the matching getter, so that a setter left out or crossed with its neighbour is caught. It should then pin -1, Integer.MIN_VALUE, zero, 2147483647 and 4294967295 on one of them, plus one long on either side of the 32-bit range to show that those values come back unaltered.

@@ -4,6 +4,7 @@
  * getters. Only Java's default constructor exists, so every int, long and byte starts at zero and
  * every String at null until its setter runs. The class keeps no rules between fields: nothing
  * checks ranges, pairs such as the minimum and maximum rate, or whether required values were set.
+ * The only values a setter adjusts are the ssrcs, which are kept unsigned when given as an int.
  * toString renders the stored values as one line for logs.
  */
 package jp.co.draratro.promobile.zeroexternal.external.opus;
@@ -48,6 +49,10 @@
     private int     audio_rtcp_cipher;               // audio rtcp cipher
     private int     audio_rtcp_auth;                 // audio rtcp auth
     private long    audio_num_pkt_key_chg;           // audio num_pkt_key_chg
+    /**
+     * The four ssrc fields hold unsigned 32-bit numbers. Their setters turn the negative form that
+     * an int gives to values above 2147483647 back into the positive one.
+     */
     private long    video_snd_ssrc;                  // video snd_ssrc
     private long    audio_snd_ssrc;                  // audio snd_ssrc
     private long    video_rcv_ssrc;                  // video rcv_ssrc
@@ -283,8 +288,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no null check, trimming or range test. Calling one
-     * again simply overwrites the earlier value.
+     * Setters store the argument as given, with no null check, trimming or range test. Only the
+     * four ssrc setters differ, as described there. Calling a setter again simply overwrites the
+     * earlier value.
      */
     public void setRmtAddrStr(String rmt_addr_str) {
         this.rmt_addr_str = rmt_addr_str;
@@ -361,20 +367,35 @@
         this.audio_num_pkt_key_chg = audio_num_pkt_key_chg;
     }
 
+    /**
+     * The ssrc setters accept an ssrc held in an int as well as in a long. A negative int is stored
+     * as the unsigned value it stands for, so -1 is kept as 4294967295.
+     */
     public void setVideoSndSsrc(long video_snd_ssrc) {
-        this.video_snd_ssrc = video_snd_ssrc;
+        this.video_snd_ssrc = unsignedSsrc(video_snd_ssrc);
     }
 
     public void setAudioSndSsrc(long audio_snd_ssrc) {
-        this.audio_snd_ssrc = audio_snd_ssrc;
+        this.audio_snd_ssrc = unsignedSsrc(audio_snd_ssrc);
     }
 
     public void setVideoRcvSsrc(long video_rcv_ssrc) {
-        this.video_rcv_ssrc = video_rcv_ssrc;
+        this.video_rcv_ssrc = unsignedSsrc(video_rcv_ssrc);
     }
 
     public void setAudioRcvSsrc(long audio_rcv_ssrc) {
-        this.audio_rcv_ssrc = audio_rcv_ssrc;
+        this.audio_rcv_ssrc = unsignedSsrc(audio_rcv_ssrc);
+    }
+
+    /**
+     * Undoes the sign extension of an ssrc that was widened from an int. Values that no negative
+     * int can widen to are returned unchanged, including those outside the 32-bit range.
+     */
+    private static long unsignedSsrc(long ssrc) {
+        if (ssrc < 0 && ssrc >= Integer.MIN_VALUE) {
+            return ssrc & 0xFFFFFFFFL;
+        }
+        return ssrc;
     }
 
     public void setRBuftime(int r_buftime) {
